A library row on the home screen stops after its first dozen posters, although its title counts every matching item. Someone scrolling to the end gets no hint that more exists. The row's end should say how many items are left out and open the library from there.

The row renders `items.take(HOME_LIBRARY_CARD_LIMIT)`, so at most 12 posters appear, while the title count uses the full sorted and filtered list. Nothing follows the poster block inside the row. A viewer who moves right with the D-pad therefore stops at the twelfth poster and cannot tell whether the library ends there or the cap cut it off. With 30 items the title reads "30 部", yet the row simply ends after 12 cards.

I want the row itself to continue into the library. Raising the limit would only move the abrupt end and make every row heavier, so the cap stays. Instead, one extra entry after the posters shows the remainder and calls `onOpenLibrary(section.library)`. That callback already leads to the full list, so no caller has to pass anything new. The remainder is `items.size - visibleItems.size`, taken from the same list the posters come from, so it respects the active sort mode and filter.

The entry must appear only when something is hidden. For 30 items the difference is 18, and the button reads "还有 18 部". For 13 items it reads "还有 1 部". For exactly 12 items, or fewer, the difference is 0 and the row ends at its last poster as it does today. The entry needs its own key, and the `more:` prefix sets it apart from the poster keys, which begin with the library id. The focus requester stays on the first poster only.

The button sits centred in a box 230.dp high, so that it lines up with the middle of the posters. That height is probably close to a poster card's, but it should be checked on a device, because a taller box would stretch the row. A UI test should pin down the boundary at 12 and 13 items, the text for 30 items, and that a click passes the section's own library. The comment on the limit should mention the button too, since it describes what a 30-item row shows.

@@ -65,7 +65,8 @@
 
 /**
  * Caps the cards a home row renders, while the title count still uses the full sorted and filtered
- * list; with 30 items the title reads "30 部" but only 12 cards are shown.
+ * list; with 30 items the title reads "30 部" but only 12 cards are shown, followed by a button that
+ * reads "还有 18 部" and opens the library.
  */
 private const val HOME_LIBRARY_CARD_LIMIT = 12
 
@@ -167,6 +168,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 val visibleItems = items.take(HOME_LIBRARY_CARD_LIMIT)
+                val hiddenCount = items.size - visibleItems.size
                 items(
                     count = visibleItems.size,
                     key = { index -> "${section.library.id}-${mediaFocusKey(visibleItems[index])}" },
@@ -178,6 +180,17 @@
                         modifier = if (item.id == items.firstOrNull()?.id) Modifier.focusRequester(firstItemFocus) else Modifier,
                     )
                 }
+                // A list within the cap ends at its last poster. A longer one ends with a button
+                // that names the remainder and opens the library, as the title does.
+                if (hiddenCount > 0) {
+                    item(key = "more:${section.library.id}") {
+                        Box(Modifier.height(230.dp), contentAlignment = Alignment.Center) {
+                            TvTextButton(onClick = { onOpenLibrary(section.library) }) {
+                                Text("还有 $hiddenCount 部")
+                            }
+                        }
+                    }
+                }
             }
         }
     }
